When a filters link names both a block and a group, and the block is in the content but the group is not, the scroll position ends up as the count of all models, so the sheet is sent to its end. It should fall back to the start of the named block, never below zero. Links whose target exists, and links whose block is missing, must behave as they do now.

The search for the link target has only two outcomes per item it checks. Either checkBlockIsTarget or checkGroupIsTarget sets targetPositionFound, or the model is counted and the search goes on. When targetGroupSlug is set, a matching block slug in checkBlockIsTarget is treated like any other model, and in checkGroupIsTarget a matching block with a different group slug is too. If the group never turns up, nothing stops the counter, and targetScrollPosition finishes as the number of counted models. The fact that the block was passed on the way is lost.

Take five models without dividers: a header for "price", a group in "price", a header for "diet", then groups "vegan" and "halal" in "diet". A link to block "diet" and group "keto" gives 5 today, which is past the last index. With the fallback it gives 2, the "diet" header. A link to "diet" and "halal" gives 4 both before and after, assuming that item does not open its block untitled, because an exact match still decides the position by itself.

I keep the first position seen for the target block in a nullable targetBlockPosition and apply it only after the loop, when targetPositionFound is still false. Setting targetPositionFound at the block match would be simpler, but it would end the search before a later group is reached and break every link whose group comes after that match. I also leave the flag false after a fallback, so a later build whose content does contain the group can still find it. That relies on the count restarting at zero for a pass that begins without a found target, which is probably so but should be checked. Clearing targetBlockPosition at the end of such a pass keeps an old block position from leaking into the next one.

An item that opens its block without its own title already has its match stepped back by one model. The fallback should land in the same spot, so I compute that position before the comparison and use it in both branches. If such an item is reached at count 3 but its group is not the wanted one, the fallback is 2. At count 0 the step gives -1, so the remembered value is clamped to 0. I leave an exact match at count 0 as it is, since that result is outside this request.

If the block is missing too, targetBlockPosition stays null and the total count remains, as today. The constructor does not change, so the dialog that creates FiltersController lazily is unaffected. Tests should pin down the missing group with a header, the untitled first item at counts 3 and 0, an exact group match after the block header, a missing block, and a second build in which the group appears after a fallback.

@@ -57,9 +57,13 @@
      */
     private var targetPositionFound = targetBlockSlug == null
 
-    // Count of models added before the target block or group was reached
+    // Count of models added before the target block or group was reached. When the target group is
+    // absent but its block is present, the position of the block
     var targetScrollPosition = 0
         private set
+
+    // Position of the target block in the current pass, null until the block is reached
+    private var targetBlockPosition: Int? = null
 
     /**
      * One provider per kind is created with the controller and assigned to every model of that
@@ -87,6 +91,11 @@
                 add(BlockFiltersDividerEpoxyModel(index))
                 increaseScrollPositionIfNeeded()
             }
+        }
+        // The target stays unfound after a fallback, so a later build can still find the group.
+        if (!targetPositionFound) {
+            targetBlockPosition?.let { targetScrollPosition = it }
+            targetBlockPosition = null
         }
     }
 
@@ -184,12 +193,22 @@
 
     private fun checkBlockIsTarget(blockSlug: String) {
         if (targetPositionFound) return
-        // A block match counts only when no group is targeted; otherwise this header is just one
-        // more model before the target.
+        // A block match ends the search only when no group is targeted; otherwise its position is
+        // kept as a fallback and the model is counted like any other.
         if (blockSlug == targetBlockSlug && targetGroupSlug == null) {
             targetPositionFound = true
         } else {
+            rememberBlockPosition(blockSlug, targetScrollPosition)
             increaseScrollPositionIfNeeded()
+        }
+    }
+
+    /**
+     * Keeps the first position seen for the target block, and never a negative one.
+     */
+    private fun rememberBlockPosition(blockSlug: String?, position: Int) {
+        if (blockSlug == targetBlockSlug && targetBlockPosition == null) {
+            targetBlockPosition = position.coerceAtLeast(0)
         }
     }
 
@@ -199,16 +218,17 @@
         meta: FilterVisibilityState
     ) {
         if (targetPositionFound) return
+        // For an item that opens its block without its own title, the position is stepped back
+        // one model, for example from 3 to 2, so the scroll lands on the model just before it.
+        val opensUntitledBlock = !meta.hasTitle && meta.isFirstInBlock
+        val position = if (opensUntitledBlock) targetScrollPosition - 1 else targetScrollPosition
         // A null target group matches the first group-style item of the target block, whatever its
         // group slug.
         if (blockSlug == targetBlockSlug && (groupSlug == targetGroupSlug || targetGroupSlug == null)) {
-            // For an item that opens its block without its own title, the position is stepped back
-            // one model, for example from 3 to 2, so the scroll lands on the model just before it.
-            if (!meta.hasTitle && meta.isFirstInBlock) {
-                targetScrollPosition--
-            }
+            targetScrollPosition = position
             targetPositionFound = true
         } else {
+            rememberBlockPosition(blockSlug, position)
             increaseScrollPositionIfNeeded()
         }
     }
